When an Alipay payment comes back, the handler logs only one line, under the meaningless tag "TAG", and then silently picks a result code. The log never shows which status branch ran or which result code went back to the caller. A failure is logged no differently from a success. A result message whose payload is not a String crashes with no log line explaining what arrived, and messages with an unexpected code vanish without trace. Payment problems should be diagnosable from logcat alone, under a tag that identifies this handler.

Today handleMessage has one Log.i call. It sits in case 1, writes the raw result info and the PayResult string, and uses the literal "TAG" as its tag. That literal is probably used by many classes in the app, so filtering logcat for this handler gives noise. After that line, the status goes through three TextUtils.equals checks and a fall-through. Each branch shows a toast, calls setResult with 0, 2, 3 or 1, and finishes the activity. Nothing records which branch ran. To learn the result code for a given payment, someone has to re-derive it by hand from the status string, and that is exactly the mapping that goes wrong when a new or odd status shows up.

The first step is a class-level tag constant, "PayHandler", used by every log call in the class, the existing one included. The tag people filter on changes from "TAG" to "PayHandler", and the task should say so, because anyone grepping for the old tag will need to know. The message text of the existing line stays as it is.

Next is the outcome of the status mapping. I could put a Log call inside each of the four branches, but the four lines would drift apart in wording. I prefer one private helper, logOutcome(resultStatus, resultCode), called just before each setResult with the same code that branch passes. The branches keep their toasts, result codes and finish calls in the same order. Only a log line comes before setResult.

The helper quotes the status when it is non-null and writes null bare. TextUtils.equals treats both null and "" as unequal to the three known codes, so both land in the failure branch with result 1. In a log, an unquoted empty value next to a null looks the same, and the difference matters when deciding whether PayResult failed to parse the string or the SDK returned an empty status. For result code 1 the helper logs at warning level with wording saying the status is treated as a failure. The other codes log at info. A failed or unrecognised status then stands out in a filtered log without a separate call in the failure branch.

Two examples. With status "9000", the present code logs the info line under "TAG", toasts and sets result 0, and nothing else is logged. With the new code, the same info line appears under "PayHandler", followed by an info line reading alipay: status "9000" mapped to setResult(0). With status "4000", the present code looks the same in the log as a success. The new code adds a warning: alipay: status "4000" treated as failure, setResult(1). A null status gives alipay: status null treated as failure, setResult(1).

The cast of msg.obj to String is the other gap. The comment already warns that any non-String throws ClassCastException there, but nothing logs what actually arrived. I will not change that behaviour. Swallowing the message would leave the activity open with no result, which is a different contract from the one callers have now. So I add a check before the cast: if msg.obj is not a String, log an error naming its class, or naming null. Then let the cast proceed as before. A non-String still throws, but the log now says what it was. A null obj does not throw at the cast and goes on to PayResult as today. It also gets the error line, because a null payload is just as suspicious, and the comment needs a small update saying null is logged too.

The default branch currently just breaks. Only the activity probably posts to this handler, but a message with any other what value is a sign of a wiring mistake. A warning line with the what value costs nothing and changes no behaviour.

Other placements seem worse. I could move the single Log.i below the branches and give it a result code, but each branch breaks out separately, so it would have to be duplicated anyway. A helper that does setResult and finish together would fold the branches, but that restructures control flow, which is more than a logging change should do.

A test, probably a Robolectric-style one with ShadowLog, should pin down four things. Statuses "9000", "8000", "6001" and "4000" produce log entries under "PayHandler" with result codes 0, 2, 3 and 1. The "4000" entry is at warning level. An empty status and a null status are logged differently. A message with what 2 produces a warning and leaves the activity unfinished. A message with an Integer obj must still throw ClassCastException after an error entry naming java.lang.Integer.

@@ -18,6 +18,8 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
 
+    private static final String TAG = "PayHandler";
+
     public final AliPayActivity activity;
 
     public PayHandler(AliPayActivity activity) {
@@ -33,10 +35,16 @@
             switch (msg.what) {
                 case 1: {
                     // msg.obj must hold a String, as PayRunnable sends; any other type throws
-                    // ClassCastException at this cast.
+                    // ClassCastException at this cast. A non-String or null obj is logged first so
+                    // the payload that arrived can be identified.
+                    if (!(msg.obj instanceof String)) {
+                        Log.e(TAG, "alipay result message carries "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                                + " instead of a String");
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
-                    Log.i("TAG", "alipay:" + resultInfo + " String:" + payResult.toString());
+                    Log.i(TAG, "alipay:" + resultInfo + " String:" + payResult.toString());
                     String resultStatus = payResult.getResultStatus();
                     // 9000: paid, 8000: result pending confirmation, 6001: cancelled by user, otherwise failed
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -44,18 +52,21 @@
                         // Result codes for the caller of the activity are 0 for paid, 2 for
                         // pending, 3 for cancelled and 1 for any other status, including a null
                         // status.
+                        logOutcome(resultStatus, 0);
                         this.activity.setResult(0);
                         this.activity.finish();
                         break;
                     }
                     if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(this.activity, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", Toast.LENGTH_SHORT).show();
+                        logOutcome(resultStatus, 2);
                         this.activity.setResult(2);
                         this.activity.finish();
                         break;
                     }
                     if (TextUtils.equals(resultStatus, "6001")) {
                         Toast.makeText(this.activity, "\u53d6\u6d88\u652f\u4ed8", Toast.LENGTH_SHORT).show();
+                        logOutcome(resultStatus, 3);
                         this.activity.setResult(3);
                         this.activity.finish();
                         break;
@@ -63,13 +74,29 @@
                     // Reached for every status other than the three above, such as 4000 or an
                     // empty status, which maps to result 1.
                     Toast.makeText(this.activity, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    logOutcome(resultStatus, 1);
                     this.activity.setResult(1);
                     this.activity.finish();
                     break;
                 }
                 default:
+                    Log.w(TAG, "ignoring message with unexpected what=" + msg.what);
                     break;
             }
         }
     }
+
+    /**
+     * Records which status branch was taken and the result code handed back to the caller of
+     * the activity. A null status is written bare and any other status quoted, so an empty
+     * status can be told apart from a missing one.
+     */
+    private void logOutcome(String resultStatus, int resultCode) {
+        String status = resultStatus == null ? "null" : "\"" + resultStatus + "\"";
+        if (resultCode == 1) {
+            Log.w(TAG, "alipay: status " + status + " treated as failure, setResult(1)");
+        } else {
+            Log.i(TAG, "alipay: status " + status + " mapped to setResult(" + resultCode + ")");
+        }
+    }
 }
